A UEB_KOMP2A entry today can only be built by calling the no-argument form and then five separate setters. equals and hashCode call into every endpoint reference, so an entry that misses one of them throws a NullPointerException when compared or put into a hash-based collection. Nothing lets a caller build an entry in one step, and nothing lets it ask whether an entry is ready to compare. Please allow an entry to be created with all five endpoints at once, and offer a way to ask whether every endpoint is set. Mapping through the persistence layer and the setter style must keep working.

The bean holds one UEB_KOMP2A row: an int mId and five references. Two describe the source side, mBordnetzTeilnehmerFrom and mTEFrom. Three describe the target side, mBordnetzTeilnehmerTo, mCategoryTo and mIStufeTo. The class declares no constructor, so the only way to get a usable instance is the implicit no-argument constructor followed by the setters. The header comment already states the catch. equals calls mBordnetzTeilnehmerFrom.equals(...), mBordnetzTeilnehmerTo.equals(...) and so on. hashCode starts from mBordnetzTeilnehmerFrom.hashCode() and folds in the other four. So a missing field on the receiving instance ends in a NullPointerException.

That leaves callers with two weak spots. Building an entry needs six statements spread over the code, and forgetting one setter only shows up later, deep inside a HashSet or a contains call. Code that walks a list of these entries and reads getTEFrom, getCategoryTo and getIStufeTo, as the behaviour layer does, also has no cheap way to find out beforehand whether an entry can safely be compared.

I want two additions that both come from this bean's own contract. The first is a constructor that takes the five endpoint references in field order: from participant, TE from, to participant, category, IStufe. It assigns them directly, so an entry is complete the moment it exists. The second is a boolean isComplete that returns true exactly when none of the five references is null. It does not look at mId, because mId plays no part in equals or hashCode either.

Declaring any constructor removes the compiler's implicit one. The class is registered with the session factory through addClass, and the persistence layer probably needs a no-argument constructor to instantiate rows. So I declare a public no-argument constructor explicitly next to the new one. Every caller that uses new UebKomp2aBE() and the setters today keeps compiling and behaving the same.

I considered making the new constructor reject nulls with an exception. That would turn it into a validating factory, and it would differ from the setters, which accept null freely. Then one path to an entry would throw and the other would not. Keeping the constructor as a plain assignment and putting the check into isComplete gives one consistent rule: nothing throws when it is built, and isComplete answers the question. I also leave equals and hashCode untouched. Making them tolerate null would change what existing callers get and would be a different task. Their behaviour, including the order of checks in equals, stays exactly as it is.

I also considered a method that sets all five endpoints on an existing instance. The constructor already covers one-step creation, and a second bulk setter would only duplicate the individual setters.

Comments have to follow. The header comment says callers fill the fields through the setters. It should now also mention the constructor and point to isComplete as the way to check the precondition it describes. The comment inside equals explains that a null field throws, so it gets a note that isComplete reports false for exactly such an instance. hashCode gets a matching one-line remark, since its comment so far only explains the fold.

Edge cases. An entry made with the new constructor has mId 0 until setId is called. That does not affect equals or hashCode, which ignore mId. Passing null for any argument is allowed and simply yields an incomplete entry. isComplete only covers this instance's own fields. When equals runs on a complete instance against an incomplete one, the null arrives as an argument to the field's equals, and that probably returns false rather than throwing, though it depends on those classes. isComplete is a read-only query. If the mapping is an hbm file, as addClass suggests, it is probably not treated as a mapped property, but that still has to be checked.

Two examples. Take an entry built with the no-argument constructor where only the two participants and the category are set, so mTEFrom and mIStufeTo are null. Today nothing tells the caller it is unsafe, and hashCode throws a NullPointerException at mTEFrom.hashCode(). With the new code hashCode still throws at the same point, but isComplete returns false first, so the caller can skip or report the entry. Now take two entries built with the new constructor from the same five references, then give them ids 3 and 7. Both report isComplete true, equals returns true, and hashCode returns the same value for both, just as if they had been filled through the setters.

A test should cover a few cases. The no-argument constructor must still exist and produce an entry whose isComplete is false. The five-argument constructor must place each argument in the right field, which can be checked through the getters. isComplete must turn false when any single one of the five references is set to null, and must not change when only the id changes. Two constructor-built entries with equal references and different ids must be equal and hash alike.

@@ -1,10 +1,11 @@
 /*
  * Holds one UEB_KOMP2A row as a mutable bean. The source side is a Bordnetzteilnehmer plus a
  * TechnischeEinheitBE, and the target side is a Bordnetzteilnehmer plus a HwSwKennzeichen and an
- * IStufeBE. Callers fill the fields through the setters. equals and hashCode then treat two
- * entries as the same when those five references are equal, whatever mId holds. Both methods call
- * into every reference field, so all five must be set before an instance is compared or put into a
- * hash-based collection.
+ * IStufeBE. Callers fill the fields through the setters, or pass all five references to the
+ * constructor at once. equals and hashCode then treat two entries as the same when those five
+ * references are equal, whatever mId holds. Both methods call into every reference field, so all
+ * five must be set before an instance is compared or put into a hash-based collection. isComplete
+ * tells whether that is the case.
  */
 package com.torvatec.kis.awl.data;
 
@@ -24,6 +25,28 @@
     private BordnetzteilnehmerBE mBordnetzTeilnehmerTo;
     private HwSwKennzeichen mCategoryTo;
     private IStufeBE mIStufeTo;
+
+    /**
+     * Creates an empty entry. The endpoints have to be filled through the setters before the
+     * instance is compared or hashed.
+     */
+    public UebKomp2aBE() {
+    }
+
+    /**
+     * Creates an entry with all five endpoint references in one step. The id stays 0 until setId
+     * is called, which does not matter for equals and hashCode. Null arguments are accepted and
+     * leave the entry incomplete, see isComplete.
+     */
+    public UebKomp2aBE(BordnetzteilnehmerBE pBordnetzTeilnehmerFrom, TechnischeEinheitBE pTEFrom,
+                       BordnetzteilnehmerBE pBordnetzTeilnehmerTo, HwSwKennzeichen pCategoryTo,
+                       IStufeBE pIStufeTo) {
+        this.mBordnetzTeilnehmerFrom = pBordnetzTeilnehmerFrom;
+        this.mTEFrom = pTEFrom;
+        this.mBordnetzTeilnehmerTo = pBordnetzTeilnehmerTo;
+        this.mCategoryTo = pCategoryTo;
+        this.mIStufeTo = pIStufeTo;
+    }
 
     /**
      * Getter for Property "Id"
@@ -110,6 +133,18 @@
     }
 
 
+    /**
+     * Tells whether all five endpoint references are set, i.e. whether this instance's own fields
+     * can no longer cause a NullPointerException in equals and hashCode. The id is not checked.
+     */
+    public boolean isComplete() {
+        return mBordnetzTeilnehmerFrom != null
+                && mTEFrom != null
+                && mBordnetzTeilnehmerTo != null
+                && mCategoryTo != null
+                && mIStufeTo != null;
+    }
+
     public String toString() {
         // A null field prints as "null" here instead of failing, unlike in equals and hashCode.
         final StringBuffer sb = new StringBuffer();
@@ -133,7 +168,8 @@
         UebKomp2aBE that = (UebKomp2aBE) o;
 
         // Each check calls equals on this instance's field, so a null field here throws
-        // NullPointerException. The first mismatch ends the comparison.
+        // NullPointerException; isComplete returns false for such an instance. The first mismatch
+        // ends the comparison.
         if (!mBordnetzTeilnehmerFrom.equals(that.mBordnetzTeilnehmerFrom)) return false;
         if (!mBordnetzTeilnehmerTo.equals(that.mBordnetzTeilnehmerTo)) return false;
         if (!mCategoryTo.equals(that.mCategoryTo)) return false;
@@ -146,6 +182,7 @@
         // Folds the five field hashes with multiplier 29 in int arithmetic, which wraps on
         // overflow. With field hashes 1, 2, 3, 4, 5 the result is ((((1*29+2)*29+3)*29+4)*29+5) =
         // 758703. It covers the same fields as equals, so equal entries land in the same bucket.
+        // Like equals, it needs isComplete to be true, or a null field throws NullPointerException.
         int result = mBordnetzTeilnehmerFrom.hashCode();
         result = 29 * result + mTEFrom.hashCode();
         result = 29 * result + mBordnetzTeilnehmerTo.hashCode();
